Binding the country-code list item checks that the flag image, the country name and the dialling code views all exist, but then throws them away. Any adapter that wants to fill in a row has to search the tree again with its own id lookups, repeating work the binding has just done and losing the guarantee that those views are present. The binding should hand back the three child views it has already located, so a row can be populated directly. Code that builds the binding from a root layout alone must keep working as it does today.

Today bind looks up img_status, txt_country and txt_number beneath the root with ViewBindings.findChildViewById, one after another. Each lookup first stores its id, so the first one that comes back null breaks out of the missingId block and is named in a NullPointerException. If all three are found, the method casts the root to RelativeLayout and returns a binding that holds only rootView. The local variables imgStatus, txtCountry and txtNumber go out of scope at that point, and the header comment says as much: the views are discarded once they have been checked.

That is the gap. The whole point of a binding for a list row is to give the adapter typed access to the row's children. As things stand, a caller gets the checks but not the views. It has to repeat the three lookups against getRoot(), cast the results itself and deal with a possible null again, even though bind has just shown that each view exists. The lookup code is already written and already correct. Only the step of keeping what it finds is missing.

The change I want is to keep the three views as public final fields named after the locals, imgStatus, txtCountry and txtNumber, and to fill them when bind succeeds. Those names mirror the layout ids in the same way rootView mirrors the root, which is what any reader of a view binding would expect. I considered public getters instead. The class already exposes rootView as a public final field, so fields keep to its style and avoid a second way of reaching the same data.

The harder question is the public one-argument constructor. Something may build a binding straight from a RelativeLayout, and that path runs no checks and never throws. I don't want to make it throw now, and I don't want to drop it. So I keep it, and it looks the three views up with the same ViewBindings.findChildViewById calls that bind uses, then hands them to a new four-argument constructor. Any view that is absent is simply null on that path. This keeps today's behaviour: no exception, the same root. It also fills in the fields wherever the tree allows.

A side effect of that choice is that I cannot honestly mark the new fields @NonNull. They are non-null whenever the binding comes from inflate or bind, because bind only reaches its return after all three checks pass. Through the one-argument constructor, though, they can be null. I leave the fields unannotated and state both cases in their doc comments. The alternative would be a @NonNull annotation that the constructor can break, and I think that is worse than no annotation at all.

The four-argument constructor is where the fields get assigned. bind passes its checked locals into it together with the cast root, so the order of operations inside bind stays as it is. The cast still happens last, after the checks, and a non-RelativeLayout root still fails with ClassCastException only once every view has been found. That matches the existing doc comment on bind, which therefore stays true. The failure path is untouched as well. The missing id is still resolved with getResourceName and reported with the same "Missing required view with ID: " message. The first missing view is still the one named.

For an example, take a tree whose RelativeLayout root has all three children. Today bind returns a binding whose only useful member is rootView, and a caller that wants the country label has to look txt_country up again. With the new code the same call returns a binding whose txtCountry is that very TextView, ready to receive text. Now take a tree that has img_status but lacks both txt_country and txt_number. Today bind throws a NullPointerException naming txt_country, and afterwards it will throw exactly the same exception. No binding is created, so the new fields never come into play. If that second tree is instead passed straight to the one-argument constructor, the result holds imgStatus and has null txtCountry and txtNumber, where today it would hold only the root.

The header comment at the top of the file states that the found views are discarded. Once they are kept, that sentence is wrong, so it has to say instead that the three views stay on the binding. The three field comments explain the null case. The one-argument constructor gets a short note saying that it does not check and that bind is the path that reports a missing view.

No import is needed. ImageView, TextView and ViewBindings are already imported for the lookups, and R.id is already in use. The generic return of findChildViewById is inferred from the parameter types of the four-argument constructor, just as it is inferred today from the local variable declarations. inflate is unchanged, since it ends in bind and so gains the fields for free.

A test should pin down three things. First, on a full tree, the fields returned by bind must be the same instances that findViewById would return for each id. Second, on a tree missing txt_country, bind must still throw with that id in the message and no other change. Third, the one-argument constructor must not throw on an empty RelativeLayout, and all three fields must come back null in that case.

@@ -2,7 +2,8 @@
  * Wraps the item_choose_country layout, keeping only its RelativeLayout root. inflate builds the
  * tree and calls bind, which checks that img_status, txt_country and txt_number exist beneath the
  * root, in that order. The first missing one ends the checks and is named in a
- * NullPointerException. The views found are discarded once checked.
+ * NullPointerException. When all three are present they are kept on the binding as imgStatus,
+ * txtCountry and txtNumber.
  */
 package com.nornevio.qnjsq.databinding;
 
@@ -27,8 +28,40 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The img_status view. Never null when the binding comes from inflate or bind; the one-argument
+   * constructor leaves it null if the view is absent.
+   */
+  public final ImageView imgStatus;
+
+  /**
+   * The txt_country view. Never null when the binding comes from inflate or bind; the one-argument
+   * constructor leaves it null if the view is absent.
+   */
+  public final TextView txtCountry;
+
+  /**
+   * The txt_number view. Never null when the binding comes from inflate or bind; the one-argument
+   * constructor leaves it null if the view is absent.
+   */
+  public final TextView txtNumber;
+
+  /**
+   * Looks up img_status, txt_country and txt_number beneath rootView without checking them, so any
+   * that are absent stay null. Prefer bind, which reports a missing view instead.
+   */
   public ItemChooseCountryBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.img_status),
+        ViewBindings.findChildViewById(rootView, R.id.txt_country),
+        ViewBindings.findChildViewById(rootView, R.id.txt_number));
+  }
+
+  public ItemChooseCountryBinding(@NonNull RelativeLayout rootView, ImageView imgStatus,
+      TextView txtCountry, TextView txtNumber) {
     this.rootView = rootView;
+    this.imgStatus = imgStatus;
+    this.txtCountry = txtCountry;
+    this.txtNumber = txtNumber;
   }
 
   @Override
@@ -81,7 +114,8 @@
         break missingId;
       }
 
-      return new ItemChooseCountryBinding((RelativeLayout) rootView);
+      return new ItemChooseCountryBinding((RelativeLayout) rootView, imgStatus, txtCountry,
+          txtNumber);
     }
     // Only the first missing view is reported, so txt_country is named when both it and txt_number
     // are absent.
